Saved aisle values are kept once for the whole app, so every pump of a family shares them. With two pumps, saving a value for one replaces the other's, and the manual screen can then show or calculate with the wrong volume. Callers should be able to save and read the X1, F4 and X5 aisle values separately for each pump, get null for a pump with nothing saved, and forget all of one pump's values in one go. Without a device id, saving and reading should use the shared values. Existing calls and saved data must keep working.

The aisle values live in the "sign" store as plain entries with one fixed name each. The present setter for the first F4 aisle puts its argument under F4_AISLE1 and commits, and the getters for X1, for the fourth F4 aisle and for X5 each read one constant key with null as the default. Nothing in those keys says which pump the value belongs to, so the store can hold exactly one value per aisle for the whole installation.

That is fine for somebody with a single pump and wrong for anybody with two. F4ProManualFragment writes getTotalVol() through setF4_AISLE1 and setF4_AISLE4, and OldStyleX4ManualFragment writes getManualFluid() through setF4_AISLE2 and setF4_AISLE3, so even two different pump models land in the same four entries. Values read back this way are parsed as floats or displayed with "ml" after them, so a value from the wrong pump is not merely cosmetic.

Take two F4 pumps with ids "A" and "B". Today, saving "12.5" for A's first aisle and then "30.0" for B's leaves one entry, F4_AISLE1, holding "30.0", and reading A's value gives "30.0". With a device id in the entry name, the first save goes to F4_AISLE1@A and the second to F4_AISLE1@B, so A reads "12.5" and B reads "30.0". The old F4_AISLE1 entry is untouched by either.

The smallest shape that fits the class is an overload of each aisle setter and getter that takes the device id first. The names are already what the screens use, so moving a screen over means passing one more argument. A single generic method taking an aisle number would be shorter, but X1 has a single aisle, F4 has four and X5 stores only its fifth here, so a number would need range rules that the existing method names already express for free.

I also consider giving each pump a preferences file of its own. That would make forgetting a pump a simple clear of the file, but it would spread the aisle values over an open-ended number of files and take them out of the store the rest of the instance methods use. Keeping them in "sign" under longer names leaves one place to look and needs no context beyond what the singleton already has.

The entry name is the existing constant, then "@", then the id. Two different pairs of aisle and device cannot produce the same name: none of the six aisle constants is the beginning of another, so the constant at the front is always recognisable and whatever follows the first separator is the id, even if the id itself contains an "@". The scoped names also cannot equal the plain ones, because a plain name has no separator in it.

A pump with nothing saved returns null, the same answer the present getters give for an unset entry. It is tempting to fall back to the shared entry so that an existing user sees the old number straight away, but that entry may well have been written by another pump, and returning it would bring back exactly the mix-up this is meant to end. The cost is that a pump starts blank once its screen moves over, until the next save.

That null matters for callers. F4ProManualFragment checks getF4_AISLE1() against null in one place, but it also passes getF4_AISLE2() directly to Float.parseFloat, which throws on null. The same risk exists today on a fresh installation, but it will probably be met more often once values are kept per pump, so whoever moves that screen over has to check each read. I put the null result in the comment on the overloads so that it is not a surprise.

A null or empty device id needs a decision, because plain concatenation would turn null into the text "null" and quietly gather every unidentified pump under F4_AISLE1@null. I let saving and reading without an id use the plain shared entry instead. Such a caller then gets precisely what the one-argument methods give: a save of "5.0" with an empty id goes to F4_AISLE1, and getF4_AISLE1() returns "5.0".

Forgetting a pump is the other half of keeping data per device. Once names include ids, entries for pumps that are no longer in use would stay in the store for good, and a pump that is added again would come back with stale volumes. One call removes all six possible entries for an id. Removing an entry that does not exist is harmless, so the method does not need to know whether the id belongs to an X1, an F4 or an X5.

With an empty id that call does nothing. Following the saving rule literally would make it delete the shared values, which belong to no particular pump and are still what every one-argument caller reads. A missing id during clean-up should not cost the user those numbers, so here I prefer the asymmetry and state it in the comment.

Single saves go through the shared editor with one put and one commit, as the existing setters do. The removal is different, since it queues six operations before committing. I give it an editor of its own so that the batch stays together and nothing done through the shared editor in between can commit half of it or discard it. It still commits synchronously, which keeps the class comment about instance setters and the immediate visibility of the result consistent.

The one-argument methods stay exactly as they are, including their keys, so every present call compiles and reads what it reads now, and data already on a device remains valid. The new overloads do nothing on their own for the screens; each has to start passing the id of its pump, and what serves as a stable id there still has to be checked. The two String parameters could be swapped by mistake without a compiler error, which is why the order is device first everywhere and is spelled out in the comments.

A test should save different values for two ids and read both back, for each of the six aisles, so that a copy-and-paste slip in one key is caught. It should confirm that a scoped save leaves the one-argument getter unchanged, that an unknown id yields null even when the shared entry is set, and that null and empty ids reach the shared entry. For removal, it should check that "A" loses all six values while "B" and the shared ones survive, and that an empty id removes nothing.

@@ -4,13 +4,16 @@
  * the caller's key; and the instance methods use the "sign" file through the static sp and editor.
  * getInstance has to run before any instance method, and before the static getTimingRepeat or
  * getCondMode, because only its constructor assigns sp. Instance setters commit synchronously,
- * while the default-preference setters apply asynchronously.
+ * while the default-preference setters apply asynchronously. Aisle values exist in two forms in the
+ * "sign" file: one shared entry per aisle, used by the methods without a device id, and one entry
+ * per aisle and device, used by the overloads that take a device id.
  */
 package com.sysato.aquarium2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.sysato.aquarium2.app.MyApplication;
 
@@ -39,6 +42,25 @@
     private static final String F4_AISLE4 = "F4_AISLE4";
 
     private static final String X5_AISLE5 = "X5_AISLE5";
+
+    /**
+     * Stands between an aisle key and the device id in the name of a per-device entry. No aisle key
+     * contains it, so a per-device entry never has the name of a shared one.
+     */
+    private static final String AISLE_DEVICE_SEPARATOR = "@";
+
+    /**
+     * Every aisle key that can be stored per device; clearAisles goes through this list, so a new
+     * aisle key has to be added here as well.
+     */
+    private static final String[] AISLE_KEYS = {
+            X1_AISLE,
+            F4_AISLE1,
+            F4_AISLE2,
+            F4_AISLE3,
+            F4_AISLE4,
+            X5_AISLE5
+    };
 
     private static final String PRIVACY = "privacy";
 
@@ -279,6 +301,20 @@
         return sp.getString(X1_AISLE, null);
     }
 
+    /**
+     * Stores the X1 aisle value of one device; the shared value is left alone.
+     */
+    public void setX1Aisle(String deviceId, String aisle) {
+        putDeviceAisle(X1_AISLE, deviceId, aisle);
+    }
+
+    /**
+     * Returns null when nothing was stored for this device, even if a shared value exists.
+     */
+    public String getX1Aisle(String deviceId) {
+        return getDeviceAisle(X1_AISLE, deviceId);
+    }
+
     public void setF4_AISLE1(String aisle) {
         editor.putString(F4_AISLE1, aisle);
         editor.commit();
@@ -315,6 +351,43 @@
         return sp.getString(F4_AISLE4, null);
     }
 
+    /**
+     * The F4 overloads from here on keep one value per aisle and device. The device id always comes
+     * first, and the getters return null when nothing was stored for that device, even if a shared
+     * value exists.
+     */
+    public void setF4_AISLE1(String deviceId, String aisle) {
+        putDeviceAisle(F4_AISLE1, deviceId, aisle);
+    }
+
+    public String getF4_AISLE1(String deviceId) {
+        return getDeviceAisle(F4_AISLE1, deviceId);
+    }
+
+    public void setF4_AISLE2(String deviceId, String aisle) {
+        putDeviceAisle(F4_AISLE2, deviceId, aisle);
+    }
+
+    public String getF4_AISLE2(String deviceId) {
+        return getDeviceAisle(F4_AISLE2, deviceId);
+    }
+
+    public void setF4_AISLE3(String deviceId, String aisle) {
+        putDeviceAisle(F4_AISLE3, deviceId, aisle);
+    }
+
+    public String getF4_AISLE3(String deviceId) {
+        return getDeviceAisle(F4_AISLE3, deviceId);
+    }
+
+    public void setF4_AISLE4(String deviceId, String aisle) {
+        putDeviceAisle(F4_AISLE4, deviceId, aisle);
+    }
+
+    public String getF4_AISLE4(String deviceId) {
+        return getDeviceAisle(F4_AISLE4, deviceId);
+    }
+
     public void setQRHelp(boolean Help) {
         editor.putBoolean(qr_dialog, Help);
         editor.commit();
@@ -334,6 +407,20 @@
         return sp.getString(X5_AISLE5, null);
     }
 
+    /**
+     * Stores the X5 aisle value of one device; the shared value is left alone.
+     */
+    public void setX5Aisle5(String deviceId, String aisle) {
+        putDeviceAisle(X5_AISLE5, deviceId, aisle);
+    }
+
+    /**
+     * Returns null when nothing was stored for this device, even if a shared value exists.
+     */
+    public String getX5Aisle5(String deviceId) {
+        return getDeviceAisle(X5_AISLE5, deviceId);
+    }
+
     public void setPrivacy(boolean Privacy) {
         editor.putBoolean(PRIVACY, Privacy);
         editor.commit();
@@ -360,5 +447,42 @@
         return sp.getBoolean(DISCLAIMER, false);
     }
 
+    /**
+     * Removes every aisle value stored for one device. The shared values belong to no device, so
+     * they stay, and a null or empty id removes nothing.
+     */
+    public void clearAisles(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // A separate editor keeps the removals together; the shared one may be committed or
+        // replaced between two of them.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : AISLE_KEYS) {
+            editor.remove(deviceAisleKey(key, deviceId));
+        }
+        editor.commit();
+    }
+
+    private void putDeviceAisle(String key, String deviceId, String aisle) {
+        editor.putString(deviceAisleKey(key, deviceId), aisle);
+        editor.commit();
+    }
+
+    private String getDeviceAisle(String key, String deviceId) {
+        return sp.getString(deviceAisleKey(key, deviceId), null);
+    }
+
+    /**
+     * Name of the entry holding one aisle of one device. Without a device id this is the shared
+     * entry, the same one the methods without a device id use.
+     */
+    private static String deviceAisleKey(String key, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return key;
+        }
+        return key + AISLE_DEVICE_SEPARATOR + deviceId;
+    }
+
 
 }
